The operation sheet loses part of its form when the screen is recreated, for example on rotation. The picked date falls back to the initial one, and an open date picker or removal confirmation disappears. The picked date also stays on the old value when the sheet is given another operation while it is open, so the new operation could be saved under the wrong date.

The date and any open overlay should survive recreation. When the sheet is given a different operation, the form should start from that operation's own values with no overlay open. A changed date should likewise restart the date and close any overlay.

The sheet keeps five pieces of local state, and they do not share a lifetime. The selected date and the two flags, showRemoveAlert and showDatePicker, sit in plain remember blocks. The amount and comment go through rememberSaveableWithVolatileInitialValue. As its name says, that helper probably saves the text and starts over when the initial value changes. A plain remember does neither, so one form follows two different sets of rules.

The first consequence appears when the activity is recreated. The composition is thrown away, every remember block runs again, and the date is computed afresh from the date argument or from LocalDate.now(). The typed amount probably comes back while the picked date does not. This is worse than losing everything, because the form looks intact and only the date has silently moved.

Take a sheet opened with date "2024-03-15" where the user picks 20 March 2024 and then rotates the device. Under the present code selectedDate is rebuilt with LocalDate.parse("2024-03-15"), so the form shows 15 March again. If the date picker was open, showDatePicker is recreated as false and the picker is gone as well.

The second consequence appears without any recreation. The remember around selectedDate has no keys, and the comment above it says that a later change to the date argument does not reset it. Suppose the sheet stays composed while position goes from 4 to 7 and date goes from "2024-03-15" to "2024-04-02". The form then belongs to operation 7 but still holds 15 March, and a save could send that date for the wrong operation.

Both problems have one cause: the date and the flags are not tied to the operation that they describe, and they are not saved. I therefore want to hold these three values in one small private state class, created through rememberSaveable with position and date as inputs. position is the right identity here, because the call to OperationBottomSheetContent already passes it as id. date is an input too, because a new initial date for the same operation should restart the selected date.

I considered three separate rememberSaveable calls instead. They would work, but each one would have to repeat the same inputs, and a later change could easily update two of them and forget the third. The three values also make sense only together: a restored date picker needs the restored date as its starting point. One holder saves, restores and resets them as a unit, and it still exposes ordinary mutable states, which is what OperationBottomSheetContent receives today.

For saving, a listSaver is enough. The date is stored with toEpochDay() and rebuilt with LocalDate.ofEpochDay(), and the two flags are stored as Booleans. In the rotation example the saved list is 19802, false, false, and 19802 turns back into 20 March 2024. If the picker was open, the last element is true, so the picker is composed again and opens on 20 March. LocalDate is serializable and could be saved as it is, but an epoch day keeps the saved state small and simple.

In the second example, the change of position and date makes rememberSaveable discard the old holder and run its initialiser again. The new holder starts on 2 April 2024 with both flags false. An overlay opened for operation 4 is therefore not left hanging over operation 7. This matters most for the removal confirmation, because onClear calls onRemove with the current position, and the user would otherwise confirm the removal of an operation they had not asked to remove.

The amount and comment need some attention too. If the helper restarts only when its initial value changes, two operations with the same amount defeat it. With "500" on both operations and "650" typed into the first, the second would probably still show "650". Wrapping both calls in key(position) gives each operation its own text state. I leave date out of this key on purpose, because a refreshed date for the same operation is no reason to throw away typed text.

The removal alert has its own sheet state, which rememberModalBottomSheetState already saves. If the alert closes because the operation changed, that state would still be expanded and would be carried over to the next operation. I key it on position and date, the same pair that resets the flags, so the alert and its sheet state always start together.

One asynchronous path needs checking. Dismissing the alert launches a coroutine that waits for removeSheetState.hide() and then clears the flag. If the operation changes during the animation, that coroutine still refers to the holder that its lambda captured, so it clears the old flag and cannot close an alert opened for the new operation. If the activity is recreated in the middle of the animation, the flag is still true when it is saved, so the alert comes back and the user dismisses it once more. I accept that, since nothing is removed without a confirmation.

What callers pass does not have to change. The signature of OperationBottomSheet stays as it is, a null date still means today on first display, and a malformed date still makes LocalDate.parse throw. There is one small gain for new operations: today's date is now saved with the rest, so a form opened shortly before midnight and recreated afterwards keeps the day it started on. A caller does notice that changing position or date on an open sheet now resets the date and closes the overlays, which is exactly what is wanted. Restoring the form also assumes that the caller composes the sheet again after recreation, and that still has to be checked at each call site.

The comment above the old date state becomes false and has to be replaced by one that explains the inputs and the fact that a restored date takes precedence over the argument. The comment at the top of the file should also say what survives recreation and what resets the form. The remember import is no longer needed, while Stable, key, listSaver and rememberSaveable have to be imported.

A Compose test should pin down both lifetimes. With a StateRestorationTester, it should pick a date different from the argument, emulate a restore, and expect the picked date to remain. The same test should be repeated with the picker open and with the removal alert open. A second test should change position and date on a composed sheet and expect the new date with no overlay. It should use the same amount for both operations and type over the first one, because that is the case in which the text would otherwise leak from one operation to the next.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet for creating or editing a salary operation, with a removal
  * confirmation and a date picker that can appear over it. The function keeps the sheet's local UI
  * state (selected date, amount and comment text, and the two overlay flags) and hands those
- * holders to OperationBottomSheetContent, which renders the form. The overlays below are composed
+ * holders to OperationBottomSheetContent, which renders the form. The date and the overlay flags
+ * survive recreation of the activity and start over when the sheet is given another operation or
+ * another date; the texts start over with another operation. The overlays below are composed
  * whenever their flags are true. Saving and removal are reported through the onSave and onRemove
  * callbacks, and removal passes back the position argument.
  */
@@ -13,9 +15,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import java.time.LocalDate
@@ -29,6 +34,34 @@
 import ru.garnetix.beauty.business.common.data.network.entity.request.salary.SaveSalaryOperationQRequest
 import ru.garnetix.beauty.business.common.data.network.entity.response.salary.Employee
 import ru.garnetix.beauty.business.feature_salary.R
+
+/**
+ * The selected date and the overlay flags of one operation, kept together so that they are saved,
+ * restored and reset as a unit.
+ */
+@Stable
+private class OperationBottomSheetUiState(date: LocalDate, removeAlert: Boolean, datePicker: Boolean) {
+
+    val selectedDate = mutableStateOf(date)
+    val showRemoveAlert = mutableStateOf(removeAlert)
+    val showDatePicker = mutableStateOf(datePicker)
+
+    companion object {
+        // The date is stored as its epoch day, so the saved list holds a Long and two Booleans.
+        val Saver = listSaver<OperationBottomSheetUiState, Any>(
+            save = {
+                listOf(it.selectedDate.value.toEpochDay(), it.showRemoveAlert.value, it.showDatePicker.value)
+            },
+            restore = {
+                OperationBottomSheetUiState(
+                    date = LocalDate.ofEpochDay(it[0] as Long),
+                    removeAlert = it[1] as Boolean,
+                    datePicker = it[2] as Boolean
+                )
+            }
+        )
+    }
+}
 
 /**
  * A null date starts the form on today's date, and a null amount or comment starts as an empty
@@ -51,26 +84,22 @@
 ) {
 
     val scope: CoroutineScope = rememberCoroutineScope()
-    val showRemoveAlert = remember {
-        mutableStateOf(false)
-    }
-    val showDatePicker = remember {
-        mutableStateOf(false)
-    }
-    val removeSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The remember has no keys, so the date is computed once; a later change to the date argument
-    // does not reset it. A non-null date must be ISO yyyy-MM-dd, or LocalDate.parse throws.
-    val selectedDate = remember {
-        mutableStateOf(
-            if (date == null) {
-                LocalDate.now()
-            } else {
-                LocalDate.parse(date)
-            }
+    // After recreation the restored date wins over the date argument; a later change of position or
+    // date starts over. A non-null date must be ISO yyyy-MM-dd, or LocalDate.parse throws.
+    val uiState = rememberSaveable(position, date, saver = OperationBottomSheetUiState.Saver) {
+        OperationBottomSheetUiState(
+            date = if (date == null) LocalDate.now() else LocalDate.parse(date),
+            removeAlert = false,
+            datePicker = false
         )
     }
-    val amountState = rememberSaveableWithVolatileInitialValue(initial = amount ?: "")
-    val commentState = rememberSaveableWithVolatileInitialValue(initial = comment ?: "")
+    // Keyed like uiState, so an alert closed by a reset does not leave an expanded state behind.
+    val removeSheetState = key(position, date) {
+        rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    }
+    // Keyed by position, so typed text is dropped even if both operations have equal initial texts.
+    val amountState = key(position) { rememberSaveableWithVolatileInitialValue(initial = amount ?: "") }
+    val commentState = key(position) { rememberSaveableWithVolatileInitialValue(initial = comment ?: "") }
 
     ModalBottomSheet(
         modifier = Modifier.wrapContentHeight(),
@@ -89,41 +118,41 @@
                 rememberedText = commentState,
                 edit = isEnabled,
                 onDismiss = onDismiss,
-                showDatePicker = showDatePicker,
-                selDate = selectedDate,
-                showRemove = showRemoveAlert
+                showDatePicker = uiState.showDatePicker,
+                selDate = uiState.selectedDate,
+                showRemove = uiState.showRemoveAlert
             )) { Content() }
         }
     )
     // Confirming calls onRemove with position and clears the flag at once, while dismissing waits
     // for the hide animation first.
-    if (showRemoveAlert.value) {
+    if (uiState.showRemoveAlert.value) {
         RemoveOperationAlert(state = removeSheetState,
             onDismiss = {
                 scope.launch {
                     // hide suspends until the animation ends, so the alert stays composed until
                     // then and only afterwards is removed by clearing the flag.
                     removeSheetState.hide()
-                    showRemoveAlert.value = false
+                    uiState.showRemoveAlert.value = false
                 }
             },
             onClear = {
                 onRemove?.invoke(position)
-                showRemoveAlert.value = false
+                uiState.showRemoveAlert.value = false
             })
     }
-    if (showDatePicker.value) {
+    if (uiState.showDatePicker.value) {
         // Noon local time keeps the instant well inside the selected day before the milliseconds
         // are turned into the picker's initial date.
-        val currentDate = selectedDate.value.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val currentDate = uiState.selectedDate.value.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Picking a date only updates selectedDate; here the picker is hidden only through
         // onDismissRequest.
         DatePicker(
             onDateSelected = {
-                selectedDate.value = it
+                uiState.selectedDate.value = it
             },
             onDismissRequest = {
-                showDatePicker.value = false
+                uiState.showDatePicker.value = false
             },
             pickedDate = currentDate.createDate()
         )
